The bonus games sheet gives no sign that it is working. While the first page of games is being fetched, the list area is blank, so a slow load looks exactly like a bonus with no games attached. The same happens at the bottom of a long list: the rows simply stop until the next page arrives. Players should see a progress indicator in the list during the first fetch and below the rows while more games are fetched. Rows already on screen must stay put, and a finished load should look as it does today.

The list body is driven entirely by `games.itemCount`. It calls `items(count = games.itemCount)`, reads `games[index]` and builds a `RowItem` for each game that is present. Nothing in that body asks the pager what it is doing at the moment. `LazyPagingItems` reports this through `loadState`, but the composable never reads it, so the player sees only the result of loading and never the loading itself.

The consequence is clearest on the first fetch. `itemCount` is 0 at that point, so the `LazyColumn` emits no items at all and the area inside its content padding is empty. If the fetch succeeds and the bonus has no games, `itemCount` is still 0 and the screen is the same. The player cannot tell "wait a moment" from "there is nothing here", and those two situations call for opposite reactions.

The second gap is at the end of the loaded rows. Reading an index near the end can trigger a further page load, as the existing comment says. While that load runs, the list just ends after the last row. Someone who scrolls quickly to the bottom may conclude that they have seen every game, although more are on their way.

I handle these as two separate conditions. The first is that `loadState.refresh` is `LoadState.Loading` and `itemCount` is 0. The second is that `loadState.append` is `LoadState.Loading` and the first condition does not hold. Checking `itemCount` matters because a refresh can also run over content that is already there. In that case the rows are more useful than a spinner, and placing an item above them would push them down. Excluding the first condition from the second guarantees that there is never more than one indicator in the list.

Both indicators are items inside the `LazyColumn`. One alternative is to swap the whole column for a centred spinner until the first page arrives. That would need the caller's `modifier` and the content padding to be applied in two places, and it would discard the list and create it again when the data lands. It also does nothing for the later pages, which need an item inside the list in any case. Keeping everything in one column means that padding and spacing apply to the indicators without extra work.

Take a first fetch with `refresh` in `Loading` and `itemCount` at 0. Under the present lines the column has zero items. Under the new lines it has exactly one, a 40 dp `CircularProgressIndicator` with 48 dp of padding above and below, so that item is 136 dp tall. When the page arrives with, say, 20 games, `itemCount` becomes 20, the first condition turns false and the 20 rows take the indicator's place.

Now take those 20 rows with `append` in `Loading`. Today the column holds 20 items and stops. With the change it holds 21, and the last is a 24 dp indicator with 8 dp of padding above and below, which makes a 40 dp footer. The smaller size is deliberate: at the end of a list the indicator is a hint, while on an empty sheet it is the only content. When `append` leaves `Loading`, the footer goes away and the new rows continue from where it was.

Each indicator item gets an explicit `key` and `contentType`. Without a key, an item is identified by its position, so the footer at index 20 would share its identity with the game that later occupies index 20. A separate content type also stops the lazy list from trying to reuse an indicator's composition for a game row. The game rows keep the keys they have now, so their behaviour while scrolling does not depend on the footer.

Some cases stay as they are on purpose. A finished load with no games has `refresh` in `NotLoading` and `itemCount` at 0, so neither condition holds and the list is still blank. That blank area now has a clearer meaning, because a running fetch no longer looks like it. A failed load is `LoadState.Error`, which is not `Loading`, so the indicator disappears instead of spinning forever. A message with a retry action would be a sensible follow-up, but it needs translated wording that I would have to confirm exists first. If the pager is configured with placeholders, `itemCount` probably counts them too, and the footer then sits after the placeholders and not directly after the last loaded row. That is acceptable, and the configuration is worth checking.

Beyond the list body, the change needs a small private composable that centres the indicator across the full width, so that both places share one look and differ only in padding and size. It takes its colour from `MaterialTheme.colorScheme`. The description at the top of the file says that the list composable renders each loaded game as a row, which would no longer be the whole story, so I extend that sentence to mention the indicator. No signature that other code could call is affected, because both composables concerned are private.

A test should feed the list a `PagingData` with chosen load states and count the nodes that have progress semantics. With no items and `refresh` loading it should find one indicator. With items and `refresh` loading it should find none, with every game row in place. With items and `append` loading it should find one indicator after the last row. With no items and every state in `NotLoading`, and again with `refresh` in `Error`, it should find none. The second case deserves the most care, because dropping the `itemCount` check is the easiest way to break this later.

@@ -2,25 +2,33 @@
  * Shows the games attached to a bonus as a paged list inside a full-height modal bottom sheet. The
  * public composable obtains a view model keyed by bonus id and type, collects its paging stream
  * only while the sheet is visible, and hands the items to a private list composable. That
- * composable renders each loaded game as a row of name and contribution percentage.
+ * composable renders each loaded game as a row of name and contribution percentage, and shows a
+ * progress indicator while the first page or a further page is being fetched.
  */
 package com.selvetia.casino.feature.eldenex.history.v2.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selvetia.casino.domain.entity.bonus.BonusGameEntity
@@ -84,6 +92,10 @@
     modifier: Modifier = Modifier,
     games: LazyPagingItems<BonusGameEntity>,
 ) {
+    // A refresh over rows that are already shown keeps those rows and adds no indicator.
+    val isFirstLoad = games.loadState.refresh is LoadState.Loading && games.itemCount == 0
+    // Never true together with isFirstLoad, so the list holds at most one indicator.
+    val isLoadingMore = !isFirstLoad && games.loadState.append is LoadState.Loading
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -92,6 +104,14 @@
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (isFirstLoad) {
+            item(key = "firstLoad", contentType = "loading") {
+                EldeNexHistoryV2GamesLoading(
+                    modifier = Modifier.padding(vertical = 48.dp),
+                    indicatorSize = 40.dp
+                )
+            }
+        }
         // Reading games[index] tells the pager which position is in view, which can trigger
         // further page loads; a null result is an unloaded placeholder and is skipped.
         items(count = games.itemCount) { index ->
@@ -106,5 +126,36 @@
                 }
             }
         }
+        // The explicit key keeps this footer from being identified with the game that takes its
+        // position once the next page arrives.
+        if (isLoadingMore) {
+            item(key = "loadingMore", contentType = "loading") {
+                EldeNexHistoryV2GamesLoading(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    indicatorSize = 24.dp
+                )
+            }
+        }
     }
 }
+
+/**
+ * Takes the full width of the list so that the indicator is centred horizontally. The caller sets
+ * the space around it through modifier.
+ */
+@Composable
+private fun EldeNexHistoryV2GamesLoading(
+    modifier: Modifier = Modifier,
+    indicatorSize: Dp,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 3.dp
+        )
+    }
+}
